In the account profile screen, every detail row repeats the same three view statements: show the title, show the value, set the value's text. Six methods carry that sequence, each looking up the value view twice, and the "DEFAULT" placeholder check is typed out separately for school and municipality. A change to how a row appears has to be made six times, and a mismatched id is easy to miss. Please remove this duplication so that the row display and the placeholder each live in one place. What the user sees must stay exactly the same, including which rows stay hidden.

The methods from setupName to setupMunicipality all end in the same sequence. They set a title TextView to View.VISIBLE, set a value TextView to View.VISIBLE, then look up that same value view again to assign its text. Only the two ids and the text differ. Across six methods that makes eighteen findViewById statements, and the part that matters, namely which field goes into which row, is buried in them. Nothing misbehaves today, so this is purely about making the code easier to read and safer to change.

I want one private method, showField, that takes the title id, the value id and the text. It makes both views visible and fills in the value, keeping the value view in a local so that it is looked up once instead of twice. Each setup method then names its ids and its text in a single call. A wrong pairing, such as the email title with the username value, becomes easy to spot because both ids stand side by side.

I considered going further and driving all rows from a list of ids and values in a loop. That suits name, username and email, but the account creation date needs DateUtils, and school and municipality each have their own rule for staying hidden. The list would need conditions or lambdas for half of its entries, which is harder to follow than six short methods. Keeping the setup methods also leaves their names as labels for the rows.

The two skip rules must not be merged, although they look alike. setupSchool returns only when the school equals "DEFAULT", while setupMunicipality also returns for a null or empty name. The existing comments state this difference on purpose, so a shared check would change the screen for a blank school. What they do share is the literal itself, so I give it one name, PLACEHOLDER_VALUE, in a private companion object and leave each condition otherwise as it is. The comments can keep quoting "DEFAULT", since that is still the value being compared.

Two inputs show that the result is the same. With a school of "", the present check against "DEFAULT" is false, so school_title and school become visible and the text is set to "". Under the new lines the comparison with PLACEHOLDER_VALUE is false as well, and showField makes both views visible and sets "". With a municipality name of "", isNullOrEmpty is true and the method returns before touching any view, both now and afterwards. A school of "DEFAULT" likewise returns early in both versions.

The text parameter has to be CharSequence? rather than String. The present code assigns teacherInfo values straight to TextView.text, and the comment in setupSchool says that a null school still shows its row with blank text, so null has to pass through the helper. A non-null parameter might not compile for nullable fields, or would push me to add a fallback that nobody asked for. CharSequence? accepts whatever these assignments already accept, including the result of getDateWithFormatYearMonthDay.

There is one small difference in order. In setupAccountCreated, DateUtils is called today after both views have become visible, whereas as an argument it is evaluated before showField starts. For a date that formats normally the screen ends up identical. If formatting threw, the exception would leave setupAccountCreated in either version, so I see no reason to preserve the old order. The comment above setupName, which says that the rows become visible only here, belongs on showField afterwards, because that is where the visibility is now set. SettingsActivity opens this screen through an Intent naming the class, and neither the class name nor its constructor changes.

A test should pin down the rows rather than the helper. With a full set of teacher data, all six titles and values should be visible, and each value should carry its own field, which would catch swapped ids. Further cases should cover a school of "DEFAULT" staying hidden, a school of null or "" showing a blank row, and a municipality that is missing, empty or "DEFAULT" staying hidden. These cases should pass before and after the refactoring, and they would guard the difference between the two skip rules.

@@ -26,6 +26,11 @@
 import com.squareup.otto.Subscribe
 
 class SettingsProfileActivity : BaseActivity(){
+    private companion object {
+        /** A school or municipality name with this value keeps its row hidden. */
+        const val PLACEHOLDER_VALUE = "DEFAULT"
+    }
+
     /**
      * Assigned only in onTeacherInfoEvent, so the setup methods must run after that assignment, or
      * reading it throws UninitializedPropertyAccessException.
@@ -66,51 +71,46 @@
     }
 
     /**
-     * These rows become visible only here, so a field is shown only once a successful reply has
-     * arrived.
+     * Makes one title and value pair visible and fills in the value. The rows become visible only
+     * here, so a field is shown only once a successful reply has arrived.
      */
+    private fun showField(titleId: Int, valueId: Int, value: CharSequence?) {
+        findViewById<TextView>(titleId).visibility = View.VISIBLE
+        val valueView = findViewById<TextView>(valueId)
+        valueView.visibility = View.VISIBLE
+        valueView.text = value
+    }
+
     private fun setupName() {
-        findViewById<TextView>(R.id.name_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.name).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.name).text = teacherInfo.name
+        showField(R.id.name_title, R.id.name, teacherInfo.name)
     }
 
     private fun setupUsername() {
-        findViewById<TextView>(R.id.username_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.username).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.username).text = teacherInfo.username
+        showField(R.id.username_title, R.id.username, teacherInfo.username)
     }
 
     private fun setupEmail() {
-        findViewById<TextView>(R.id.email_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.email).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.email).text = teacherInfo.email
+        showField(R.id.email_title, R.id.email, teacherInfo.email)
     }
 
     private fun setupAccountCreated() {
-        findViewById<TextView>(R.id.account_created_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.account_created).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.account_created).text = DateUtils.getDateWithFormatYearMonthDay(teacherInfo.created)
+        showField(R.id.account_created_title, R.id.account_created, DateUtils.getDateWithFormatYearMonthDay(teacherInfo.created))
     }
 
     private fun setupSchool() {
         val school = teacherInfo.school
         // A school of exactly "DEFAULT" keeps its row hidden, but a null or empty school still
         // shows the row with blank text.
-        if(school == "DEFAULT") return
-        findViewById<TextView>(R.id.school_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.school).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.school).text = school
+        if(school == PLACEHOLDER_VALUE) return
+        showField(R.id.school_title, R.id.school, school)
     }
 
     private fun setupMunicipality() {
         val municipality = teacherInfo.municipality?.name
         // A missing municipality, a null or empty name, or the literal "DEFAULT" all keep the row
         // hidden; for example, a name of "" returns here.
-        if(municipality.isNullOrEmpty() || municipality == "DEFAULT") return
-        findViewById<TextView>(R.id.municipality_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.municipality).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.municipality).text = municipality
+        if(municipality.isNullOrEmpty() || municipality == PLACEHOLDER_VALUE) return
+        showField(R.id.municipality_title, R.id.municipality, municipality)
     }
 
     @Subscribe
